The tests for sending requests can only check part of what reaches the local server. It keeps just the latest query, body and content type, so two different requests in one test cannot both be checked, and the HTTP method is never looked at. The server also replies at once on its normal route, so no test can look at a request in flight, and the shared-call test depends on timing. Tests should be able to check every request received, including method and path, and decide when the reply goes out. Existing checks must stay, with new cases for a pending request and for two different queries.

The local server in this test class is where the outcome of a request is judged from the far side. Its /ok handler raises a counter, then writes the raw query, the content type and the body into three separate atomic references. Each new request overwrites those three values, so whatever a test reads afterwards belongs to the last request to write each field.

That is good enough while a test sends a single request. It stops being enough with two. If one test sends n=1 and n=2, the counter says 2 and the stored query says either n=1 or n=2, depending on which was handled last. The other one is gone, and nothing tells the test whether it arrived intact. With overlapping handlers the three fields could even come from different requests, since nothing ties them together.

The HTTP method is a second gap. The handler never asks the exchange for it, so the GET test proves the query arrived as name=a+b but not that it came with a GET. The JSON case checks the body and the content type, yet a PUT carrying the same body would satisfy it equally well. For tests whose job is to pin how a request object becomes an HTTP call, the method belongs with the rest.

The third gap is time. After recording, /ok goes straight on to build its reply. The comment in the identical-requests test says both are queued before either finishes, but the server does nothing to guarantee that. The first call could probably come back while the second is still being handed over, and then a second hit would be legitimate and the assertion on one hit would fail for no good reason. The same immediacy means no test can stop and look at a request that has been sent but not answered.

I want one record per request, holding method, path, raw query, content type and body, kept in a list in arrival order. The size of that list replaces the counter, so there is no separate number to keep in step. The record goes into the list only after the body has been read, which means a test that finds an entry can trust every field in it. A copy-on-write list suits this, because the server thread writes rarely and the test thread reads, and adding to it also publishes the plain fields of the record safely.

Another way would be to keep the atomic references and add more of them for the method and the path. That is smaller, but it leaves the overwriting problem where it is and widens the set of loosely related values. Moving to a mock server library would give recording for free, but it would bring in a dependency for something the JDK server already does in a few lines.

For the timing I use a latch that the /ok handler waits on after recording and before replying. By default it has a count of zero, so it is already open and the existing cases get their reply as promptly as before. A test that wants to hold the reply puts in a latch with a count of one before executing, and counts it down when it is ready. The field has to be volatile, since the test thread sets it and the server thread reads it.

The wait in the handler needs a bound. If a test fails before opening the latch, the handler must not hang for good and drag the teardown with it, so it gives up after ten seconds and replies anyway. In the new pending case I also open the latch in a finally block, so a failed assertion there releases the server straight away.

Holding the reply is only useful if the test knows the request has arrived. A fixed sleep would be a guess, so I add a small wait that runs the main looper until the list has the wanted number of entries. It has to keep the looper going because part of the executor's work is probably posted there. It idles once more at the end so that notifications already posted have run before the test looks at any state. Like the existing wait it gives up quietly after ten seconds, and the assertions that follow report the missing request.

With that in place, the identical-requests test becomes what its comment claims. Both requests are handed to the executor while the reply is withheld, the server confirms the first arrival, and only then is the reply let go. Should the executor wrongly open a second call, that call may queue behind the held one, because the JDK server handles exchanges one at a time unless told otherwise. It would still show up, since the test waits for both requests to finish before it counts the entries. So the expected count of 1 keeps its meaning.

The pending case pins the middle of a request's life. While /ok is holding, the server has one entry, the request's state is Getting, and the recorder's status is still 0, which is the default of an int nobody has written. After release the state is Success, the status is 201 and the body is hello. Under the present handler the same assertions on Getting would be a race against a reply that is sent immediately. The 5000 ms timeout leaves ample room for the short hold, so it should not turn into a timeout.

The case with two different queries sends n=1 and n=2 through one executor. Where today's fields would leave one query and a hit count, the list holds two entries and the test can demand both strings. I do not compare them by position, because the two calls probably run on different threads and may arrive either way round. I leave the reply unheld here, since holding the first exchange could keep the second from being recorded at all. That two different queries must lead to two calls follows from their having different answers in general.

The existing assertions move to the record without being loosened. The GET test still expects name=a+b and now also exactly one request, the method GET and the path /ok. The JSON test still expects the exact body and a content type starting with application/json, and adds POST and a single arrival. The test that redirects through the system property still expects name=x, and checking the path there is worthwhile, because rewriting a host is exactly the step that could disturb it.

The /slow route stays as it is: it exists to outlast a short timeout, and nothing needs to be read back from it. The opening comment of the file does have to change, since it describes a route that counts hits and records three things, and it lists the cases covered. What I would confirm on a first run is that the state really reads Getting throughout the hold; the existing GET test expects it in the first callback, so I expect it to hold, but the executor's own state handling decides it.

@@ -1,9 +1,10 @@
 /*
- * Runs OurRequest objects through RequestExecutor against a local HttpServer. Its /ok route counts
- * hits, records query, body and content type, and replies 201 with header X-Test and body hello.
- * Its /slow route waits 3 s before replying. Recorder, added as a PendingTask callback, logs each
- * state it sees and copies the result fields once the request has finished with headers. The tests
- * cover GET, JSON POST, two identical requests served by one call, a timeout, a refused port, and
+ * Runs OurRequest objects through RequestExecutor against a local HttpServer. Its /ok route keeps a
+ * SeenRequest for each request, waits while a test holds okGate closed, and replies 201 with header
+ * X-Test and body hello. Its /slow route waits 3 s before replying. Recorder, added as a
+ * PendingTask callback, logs each state it sees and copies the result fields once the request has
+ * finished with headers. The tests cover GET, JSON POST, two identical requests served by one call,
+ * a request still waiting for its reply, two different queries, a timeout, a refused port, and
  * redirection of a host through the sr.server system property.
  */
 package com.obsalin.android.common.request;
@@ -25,8 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,20 +45,38 @@
 public class RequestExecutorTest {
 
     private HttpServer server;
-    private final AtomicInteger hits = new AtomicInteger();
-    private final AtomicReference<String> seenQuery = new AtomicReference<>();
-    private final AtomicReference<String> seenBody = new AtomicReference<>();
-    private final AtomicReference<String> seenType = new AtomicReference<>();
+    /** Every request that reached /ok, in order of arrival. */
+    private final List<SeenRequest> seen = new CopyOnWriteArrayList<>();
+    /** /ok replies once this is open. It starts open; a test sets a closed one to hold replies. */
+    private volatile CountDownLatch okGate = new CountDownLatch(0);
+
+    /** One request as the server received it. */
+    private static class SeenRequest {
+        String method;
+        String path;
+        String query;
+        String type;
+        String body;
+    }
 
     @Before
     public void startServer() throws IOException {
         // Port 0 picks a free port per test, so url() only works after the server is created.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
-            hits.incrementAndGet();
-            seenQuery.set(exchange.getRequestURI().getRawQuery());
-            seenType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
-            seenBody.set(readAll(exchange.getRequestBody()));
+            SeenRequest request = new SeenRequest();
+            request.method = exchange.getRequestMethod();
+            request.path = exchange.getRequestURI().getPath();
+            request.query = exchange.getRequestURI().getRawQuery();
+            request.type = exchange.getRequestHeaders().getFirst("Content-Type");
+            request.body = readAll(exchange.getRequestBody());
+            // Added only when complete, so a test that finds an entry can read all of it.
+            seen.add(request);
+            try {
+                // Bounded, so a test that never opens the gate cannot block the server for good.
+                okGate.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Test", "yes");
             exchange.sendResponseHeaders(201, body.length);
@@ -117,6 +137,17 @@
         }
     }
 
+    /** Runs the main looper until /ok has received the given number of requests. */
+    private void awaitSeen(int count) throws InterruptedException {
+        // Gives up without error after 10 s, like awaitFinished.
+        long end = System.currentTimeMillis() + 10000;
+        while (seen.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Records the state each time the task runs, and the result fields once finished. */
     private static class Recorder extends PendingTask {
         final OurRequest request;
@@ -157,7 +188,10 @@
         new RequestExecutor().execute(request);
         awaitFinished(request);
 
-        assertEquals("name=a+b", seenQuery.get());
+        assertEquals(1, seen.size());
+        assertEquals("GET", seen.get(0).method);
+        assertEquals("/ok", seen.get(0).path);
+        assertEquals("name=a+b", seen.get(0).query);
         // The first callback reports Getting, before any response exists; the last one reports
         // Success.
         assertEquals(OurRequest.ResRequestState.Getting, task.states.get(0));
@@ -181,8 +215,10 @@
         awaitFinished(request);
 
         assertEquals(OurRequest.ResRequestState.Success, request.state);
-        assertEquals("{\"k\":1}", seenBody.get());
-        assertTrue(seenType.get().startsWith("application/json"));
+        assertEquals(1, seen.size());
+        assertEquals("POST", seen.get(0).method);
+        assertEquals("{\"k\":1}", seen.get(0).body);
+        assertTrue(seen.get(0).type.startsWith("application/json"));
     }
 
     @Test
@@ -198,15 +234,75 @@
         Recorder secondTask = new Recorder(second);
         second.addCallback(secondTask);
 
-        // Both requests are queued before either finishes, so the second can join the first's
+        // The reply is held until both requests are queued, so the second can join the first's
         // call. Only the second has a Recorder, which shows it still receives the body.
+        okGate = new CountDownLatch(1);
+        executor.execute(first);
+        executor.execute(second);
+        awaitSeen(1);
+        okGate.countDown();
+        awaitFinished(first, second);
+
+        assertEquals(1, seen.size());
+        assertEquals(OurRequest.ResRequestState.Success, second.state);
+        assertEquals("hello", secondTask.body);
+    }
+
+    @Test
+    public void requestStaysInGettingUntilTheServerReplies() throws Exception {
+        OurRequest request = new OurRequest();
+        request.setUrl(url("/ok"));
+        request.method = OurRequest.ResRequestMethod.Get;
+        request.connectTimeout = 5000;
+        Recorder task = new Recorder(request);
+        request.addCallback(task);
+
+        okGate = new CountDownLatch(1);
+        new RequestExecutor().execute(request);
+        try {
+            awaitSeen(1);
+            assertEquals(1, seen.size());
+            assertEquals(OurRequest.ResRequestState.Getting, request.state);
+            // Still the default: no result has been handed to the task yet.
+            assertEquals(0, task.status);
+        } finally {
+            // Opened even after a failed assert, so the server is not left waiting.
+            okGate.countDown();
+        }
+        awaitFinished(request);
+
+        assertEquals(OurRequest.ResRequestState.Success, request.state);
+        assertEquals(201, task.status);
+        assertEquals("hello", task.body);
+    }
+
+    @Test
+    public void differentQueriesEachReachTheServer() throws Exception {
+        RequestExecutor executor = new RequestExecutor();
+        OurRequest first = new OurRequest();
+        OurRequest second = new OurRequest();
+        for (OurRequest r : new OurRequest[]{first, second}) {
+            r.setUrl(url("/ok"));
+            r.method = OurRequest.ResRequestMethod.Get;
+            r.connectTimeout = 5000;
+        }
+        first.params.put("n", "1");
+        second.params.put("n", "2");
+
         executor.execute(first);
         executor.execute(second);
         awaitFinished(first, second);
 
-        assertEquals(1, hits.get());
+        // The two calls may arrive in either order, so only their presence is checked.
+        List<String> queries = new ArrayList<>();
+        for (SeenRequest r : seen) {
+            queries.add(r.query);
+        }
+        assertEquals(2, queries.size());
+        assertTrue(queries.contains("n=1"));
+        assertTrue(queries.contains("n=2"));
+        assertEquals(OurRequest.ResRequestState.Success, first.state);
         assertEquals(OurRequest.ResRequestState.Success, second.state);
-        assertEquals("hello", secondTask.body);
     }
 
     @Test
@@ -265,6 +361,8 @@
         }
 
         assertEquals(OurRequest.ResRequestState.Success, request.state);
-        assertEquals("name=x", seenQuery.get());
+        assertEquals(1, seen.size());
+        assertEquals("/ok", seen.get(0).path);
+        assertEquals("name=x", seen.get(0).query);
     }
 }
